Photos picked on the cloud screen stay selected as the user moves between folders, but there is no way to drop the whole selection in one go. Someone who changes their mind has to reopen every folder they picked from and untick each photo. Add a clear control beside the count in the bottom bar, available only while something is selected. Tapping it should empty the selection across all folders, untick the photos in the grid and bring the bar up to date. Photos in folders opened afterwards must not appear ticked. While a photo is enlarged, the control should do nothing.

The selection on this screen is one shared list, selectedPaths, which holds the chosen file paths across folders. That suits picking, because a user can take two photos from one folder and one from another and the count follows along. It is awkward for starting over. The bottom bar only reports how many photos are chosen and offers the upload button; nothing in it lets go of the choice.

The cost grows with the number of folders involved. The page that opens this frame passes a minimum of 1 and, unless told otherwise, a maximum of 20, so a user can have twenty picks scattered over many folders and little memory of where each came from. Undoing that by hand means finding every one again. The natural home for a remedy is right beside the count, since that is where the user sees that something is still selected.

I want the control to follow the end of the count text, whose width changes with the number and the language. At present countText is placed directly in the RelativeLayout bottom bar with a 20dp left margin and vertical centring. Positioning a sibling relative to it would require giving it a view id, which it does not get here. A small horizontal LinearLayout holding the text and the button does the same job with less machinery. The row takes over the 20dp margin and spans the bar's height, and the text is centred vertically inside it, so the count should stay where it is.

For the look of the button I can only use what already exists, because the work belongs in this class and a new label would need a new string resource. The platform ships a public clear icon, and its Cancel text can serve as the spoken description. That is not the most precise wording, but it is translated already and better than leaving the button unnamed for a screen reader. The icon goes through the same applyThemeTint call that the upload image uses. A dedicated string could replace the description later without touching the behaviour.

Visibility belongs in refreshControls, which already turns the size of selectedPaths into the state of the other controls. The photo click listener calls that method, so the first pick reveals the button and unticking the last one hides it again. The new field must have no initializer. This class builds its views in overridden hooks that the super constructor probably runs, and an explicit initializer on the subclass field would then wipe out the view just stored in it.

Clearing itself has three parts that must agree: the list, the ticks on the loaded photos, and the controls. I empty the existing list and keep the same object, because a listener may be holding on to it. Then I set every item in currentPhotos to unchecked, tell the adapter its data has changed, and finish with refreshControls. If the loaded items were skipped, the count would read zero below a grid that still shows ticks.

The folder loading in switchAlbum needs attention too. Its loop calls setChecked(true) for a photo whose path is in selectedPaths and does nothing for any other photo. That is only right if every item arrives unticked. Whether loadImages builds fresh items or hands back ones it has kept is decided in the album manager, and I would not rely on either. Once the selection can be emptied from another folder, an item that is reused with its old tick would come back looking selected while its path is absent from the list. Assigning the result of contains directly makes the list the only authority.

Take a concrete case. The user picks 1.jpg and 2.jpg in folder A, then 7.jpg in folder B, and B is the folder currently loaded. selectedPaths has three entries and the count is built from 3. Today the only way to zero is to untick 7.jpg, go back, open A and untick two more. With the control, one tap leaves the list with no entries, 7.jpg loses its tick, the count is built from 0, and the button hides itself.

Now suppose the user reopens A after that tap, and suppose the item for 1.jpg is a reused object that still has its tick. Under the present loop, contains gives false, the body is skipped and the tick survives, so the grid contradicts the count. Under the new loop the same false is written to the item and the tick disappears. If 1.jpg is still in the list, both versions tick it, so carrying picks over between folders works as before.

The enlarged photo is the one state where I prefer to do nothing. The bottom bar is still there during it, and the enlarged view probably shows whether its photo is selected, but I know of no call from this frame that makes it redraw that mark. Clearing underneath it could leave a stale mark on screen. So the method returns at once when bigPhotoShown is set, and the user can clear after going back to the grid. A button that is present but inert there is a small compromise. Hiding it would mean tying its visibility to both directions of the enlarge animation, which is more coupling than this feature deserves.

On input handling, the frame's own controls use touch listeners in classes of their own. For an action that throws work away I would rather have a real click, so that a press which slides off the button is abandoned instead of counted. An anonymous click listener that calls one method is enough. The comment in initListeners says every handler there is a touch listener, and that stops being true, so it should speak only of the handlers that follow.

I considered asking for confirmation before clearing. It would need wording that no existing resource provides, and a dialog for a list capped at a modest number of photos feels heavy. Placing the button next to the count, at the opposite end of the bar from the upload button, already makes a mistaken tap less likely. I also leave totalSize alone: the done listener calls computeTotalSize itself, so a figure left over from before the clear is recalculated there.

A test should pin down the agreement between the parts. With picks from two folders, clearing must leave selectedPaths empty, every item in currentPhotos unticked, the button gone and the count at zero. Opening the other folder afterwards, with a loader that returns the same item objects, must show no ticks. Setting bigPhotoShown and tapping must leave the list and the ticks untouched.

Two further checks are worth making. A pick made after clearing should bring the button back and count from one, which also confirms that the adapter keeps no tally of its own; I expect it reads the items, but that lives in its own class. And a selection that is never cleared should still carry its ticks from folder to folder, since the loop that restores them is the only existing logic whose behaviour I touch.

@@ -4,8 +4,10 @@
  * switchAlbum, which loads that folder's photos and grows the grid out of the tapped row. The back
  * path in canEdit undoes one layer per press: big photo to grid, grid to folder list, then the
  * site's default action. The shared list selectedPaths holds the chosen file paths across folders,
- * and refreshControls turns its size into the confirm button, the upload button and the count
- * label. The scrollAtTop and bigPhotoShown flags record which layer is showing, and the
+ * and refreshControls turns its size into the confirm button, the upload button, the clear button
+ * and the count label. Tapping the clear button calls clearSelection, which empties that list for
+ * every folder at once and unticks the loaded photos.
+ * The scrollAtTop and bigPhotoShown flags record which layer is showing, and the
  * transitions check them so repeated taps during an animation do nothing.
  */
 package cn.garmevio.album.frame;
@@ -119,6 +121,11 @@
     private RelativeLayout bottomBar;
     private TextView countText;
     private FrameLayout uploadButton;
+    /**
+     * Drops the whole selection when tapped; refreshControls shows it only while something is
+     * selected. Like the other views it has no initializer, because initBottomBar assigns it.
+     */
+    private ImageView clearButton;
 
     @Override
     protected void initBottomBar() {
@@ -237,13 +244,33 @@
         params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp(1));
         bottomBar.addView(line, params2);
 
+        // The count and the clear button share one row, so the button follows the end of the text
+        // however wide the count gets.
+        LinearLayout countRow = new LinearLayout(getContext());
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params2.leftMargin = ScreenUtils.dp(20);
+        bottomBar.addView(countRow, params2);
+
         countText = new TextView(getContext());
         countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         countText.setTextColor(0xFF666666);
-        params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = ScreenUtils.dp(20);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        bottomBar.addView(countText, params2);
+        params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params3.gravity = Gravity.CENTER_VERTICAL;
+        countRow.addView(countText, params3);
+
+        // Clear button: the platform's clear icon in the theme colour. The side padding and the
+        // full bar height make the touch area larger than the icon itself.
+        clearButton = new ImageView(getContext());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        clearButton.setPadding(ScreenUtils.dp(16), 0, ScreenUtils.dp(16), 0);
+        clearButton.setContentDescription(getResources().getString(android.R.string.cancel));
+        ImageUtils2.applyThemeTint(getContext(), clearButton);
+        params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        countRow.addView(clearButton, params3);
+        // refreshControls shows it once at least one photo is selected.
+        clearButton.setVisibility(GONE);
 
         // Upload button: a tinted round image with the done label centred over it; refreshControls
         // dims and disables it.
@@ -398,7 +425,30 @@
             uploadButton.setAlpha(1f);
             uploadButton.setEnabled(true);
         }
+        // With nothing selected there is nothing to clear, so the button goes away.
+        if (selectedPaths.isEmpty()) {
+            clearButton.setVisibility(GONE);
+        } else {
+            clearButton.setVisibility(VISIBLE);
+        }
         countText.setText(getCountText(selectedPaths.size()));
+    }
+
+    /**
+     * 清空所有相册中已选的图片
+     */
+    private void clearSelection() {
+        // The enlarged photo is not redrawn from here, so clearing waits until the grid is back.
+        if (bigPhotoShown) return;
+        // Emptied in place, so anything holding this list sees the change too.
+        selectedPaths.clear();
+        // Only the loaded folder has items to untick; switchAlbum sets the marks of any other
+        // folder from selectedPaths when it is opened.
+        for (PhotoItem item : currentPhotos) {
+            item.setChecked(false);
+        }
+        photoAdapter.notifyDataSetChanged();
+        refreshControls();
     }
 
     /**
@@ -419,7 +469,16 @@
     @Override
     protected void initListeners() {
 
-        // Every handler here is a touch listener given this frame, so each receives raw touch
+        // A real click rather than a raw touch, so a press that slides off the button keeps the
+        // selection.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
+        // Every handler below is a touch listener given this frame, so each receives raw touch
         // events rather than clicks.
         cloudBar.setOnTouchListener(new CloudFrameBackClickListener(this));
         folderAdapter.setOnItemClickListener(new CloudFrameFolderClickListener(this));
@@ -502,12 +561,10 @@
             Album2 album = albumManager.getAlbum(folderNum);
             currentPhotos.clear();
             currentPhotos.addAll(albumManager.loadImages(album.getName(), 0));
-            // Photos whose path is already in selectedPaths are marked checked, so selections made
-            // in other folders still show.
+            // selectedPaths alone decides each mark: photos chosen earlier show as checked, and an
+            // item still carrying a mark from before the selection was cleared loses it.
             for (PhotoItem item : currentPhotos) {
-                if (selectedPaths.contains(item.getPath())) {
-                    item.setChecked(true);
-                }
+                item.setChecked(selectedPaths.contains(item.getPath()));
             }
 
             photoAdapter.notifyDataSetChanged();
